In the tag suggestion dialog, the submit button stays live while a submission is waiting for its answer. Tapping it again on a slow connection sends the same tag again, so one suggestion can arrive several times. Once a tag has been sent, further taps should send nothing until the answer comes back. The user must never get stuck, though: if the server refuses the tag, the button should work again at once, and if no answer arrives, it should work again after a short wait, with the typed text still there. Messages and closing on success stay as they are.

The click handler on `commit_tv` checks that the trimmed text of `edLable` is not empty, then calls `sendCreateTagsFeedback` through `addSubscription`. Nothing in the handler records that a request is already under way. Unless the user cancels it, the dialog only goes away inside `onNext`, and only when `code` is 0, so between the tap and that response the button accepts every further tap and each one starts another request.

Take the input "  hiking " and two quick taps on a slow connection. Today both taps trim it to "hiking", both pass the empty check, and two identical requests go out. When both succeed, the success toast is also asked for twice, with the second `dismiss()` having nothing left to close. With the new behaviour the first tap sends "hiking" and disables the button, so the second tap never reaches the handler and exactly one request leaves the dialog.

Disabling the view is the simplest guard that fits here. A separate boolean would block the request just as well, but the button would still look and feel live while ignoring the user. The response handler already shows a toast and dismisses the dialog, so it presumably runs on the main thread, and touching the button from there should be equally safe. The button has to be held in a local variable so that both the handler and the response can reach it.

The harder part is letting the user try again. For a response with a non-zero code, `onNext` does run, so it can enable the button immediately. For a request that fails without any response, the only hook used here is `onNext`, and it probably never runs in that case. Disabling the button without another way back would then leave a dialog that can only be cancelled, which is worse than the duplicate.

I considered hooking into the end of the request itself, so that a connection failure would free the button straight away. That depends on what `RxSubscriber` and the request type offer for errors, and this code uses neither in that way, so I would be guessing at their interface. A delayed callback posted on the button needs only the platform's `View` class. I settle on 15 seconds: long enough to absorb impatient tapping, short enough that someone whose connection dropped can still retry. Whether the network layer's own timeout is longer still has to be checked, and the constant can follow it if so.

Any response cancels that pending callback first, whatever its code. This matters after a refusal: if the user resubmits five seconds in, a leftover timer from the first attempt would otherwise free the button ten seconds into the second one. One narrow case remains. If the first answer takes more than 15 seconds and the user has already resubmitted, a late refusal frees the button while the second request is still waiting. Tracking individual attempts would close that gap, but it seems too much machinery for a small suggestion form.

The empty check has to stay ahead of the disabling, so that whitespace-only input still shows its toast and leaves the button usable. I also read the text once into `tag`, so the value checked is the value sent. Cancelling while a request waits behaves as before, and a timer that fires afterwards only enables a button nobody can see. `CertificationSetActivity` opens the dialog with just the activity, and that call needs no change.

A test should tap twice before any response and expect one request, then deliver a non-zero code and expect the next tap to send again with the text intact. It should also let 15 seconds pass without a response and expect the button to be enabled, and confirm that blank input never disables it. The comments describing the dialog need to mention the waiting state too, since they currently speak of when it closes but not of the button while a request waits.

@@ -5,7 +5,8 @@
  * onBindView and shows it immediately. Picker results reach the caller as one string through
  * OnWheelChangedCallback.OnWheelData after the dialog is dismissed. The tag dialog sends its
  * trimmed text through NetApi via addSubscription, available from BaseHttpDialog, and closes only
- * when the response code is 0.
+ * when the response code is 0. While a tag is waiting for its response the commit button is
+ * disabled, so one suggestion is not sent several times.
  */
 package com.example.tap_pc.ui.dialog;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class UserDialogManager extends BaseHttpDialog {
+
+    /**
+     * How long the commit button of the tag dialog stays disabled when no response arrives, in
+     * milliseconds.
+     */
+    private static final long COMMIT_RETRY_DELAY_MS = 15000L;
 
     /**
      * The date wheel spans 1970-01-01 through today with today preselected, so no future date can
@@ -117,7 +124,9 @@
 
     /**
      * Collects a tag from the user: empty or whitespace-only input shows a toast and sends
-     * nothing; otherwise the trimmed text is submitted.
+     * nothing; otherwise the trimmed text is submitted. The commit button is disabled from then
+     * until a response arrives or COMMIT_RETRY_DELAY_MS has passed, so repeated taps do not send
+     * the tag again.
      */
     public static void showEditTagsFeedbackDialog(Activity activity) {
         CenterDialogManager.buildCenterDialog(activity, R.layout.dialog_edit_tags_feedback_layout, new CenterDialogManager.OnBindViewCallback() {
@@ -125,23 +134,35 @@
             public void onBindView(View view, Dialog dialog) {
                 EditText edLable = view.findViewById(R.id.ed_lable);
                 view.findViewById(R.id.cancel_tv).setOnClickListener(view1 -> dialog.dismiss());
-                view.findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
+                View commitTv = view.findViewById(R.id.commit_tv);
+                Runnable allowCommit = () -> commitTv.setEnabled(true);
+                commitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(edLable.getText().toString().trim())) {
+                        String tag = edLable.getText().toString().trim();
+                        if (TextUtils.isEmpty(tag)) {
                             ToastUtils.show(activity, "请输入标签");
                             return;
                         }
+                        // A request that fails without a response may never reach onNext, so the
+                        // delayed callback makes sure the user can try again.
+                        commitTv.setEnabled(false);
+                        commitTv.postDelayed(allowCommit, COMMIT_RETRY_DELAY_MS);
                         // The request goes through an RxSubscriber bound to the activity; the
                         // dialog stays open until a response with code 0 arrives, then shows a
                         // success toast and dismisses. Any other code leaves the dialog open with
-                        // the typed text intact.
-                        addSubscription(NetWork.createApi(NetApi.class).sendCreateTagsFeedback(edLable.getText().toString().trim()), new RxSubscriber<>(activity, new OnNextListener<ApiResponse>() {
+                        // the typed text intact and enables the commit button again.
+                        addSubscription(NetWork.createApi(NetApi.class).sendCreateTagsFeedback(tag), new RxSubscriber<>(activity, new OnNextListener<ApiResponse>() {
                             @Override
                             public void onNext(ApiResponse checkVersion) {
+                                // Drop the pending callback so it cannot cut short the wait of a
+                                // later attempt.
+                                commitTv.removeCallbacks(allowCommit);
                                 if (checkVersion.code == 0) {
                                     ToastUtils.show(activity, "提交成功");
                                     dialog.dismiss();
+                                } else {
+                                    commitTv.setEnabled(true);
                                 }
                             }
                         }));
